The two lookup setters on the search model fail badly on bad input. A null tab or filter list, or a null entry inside one, ends in a bare NullPointerException that says nothing about which setter or which entry was at fault. Worse, the failure leaves the model half-updated: the lookup map has already been swapped for an empty or partial one, so later lookups quietly miss tabs or filters that were there before. The failure should say what was wrong and where, and the previous lookup map should stay intact.

Today setOptimalTabs and setOptimalFilters work the same way. Each one first assigns a brand new HashMap to its field, then walks the given list and puts every element under its type. The assignment happens before anything in the list has been read. Nothing in either method checks its input.

A null list makes the enhanced for loop throw as soon as it asks for an iterator. At that point the field already holds the fresh empty map, so the caller gets an exception and the model is left with an empty map. A null element makes the loop throw at the getType() call on that element. By then the map holds every entry before it, so the model keeps a partial map. In both cases the exception carries no message from this class. Nothing in it says which setter failed, whether the list or an entry was the problem, or where in the list the bad entry sat.

This matters because callers rely on these maps after the setters run. Tabs are later read through getOptimalTabs() into a tab map. Filters are looked up by type, for instance the travel-days filter, directly on getOptimalFilters(). One caller guards the tab list with a null check before calling setOptimalTabs, but setOptimalFilters is called with model.getFilters() and probably has no such guard. A caller that catches the failure and carries on would then look things up in an empty or truncated map. Those lookups return null for filters that were present a moment ago, and the error shows up far from its cause.

I want two things. The failure should explain itself, and a failed call should not change the model. For the second, I fill a local map and assign it to the field only after the whole list has been read without trouble. The field then always holds either null (nothing has been built yet) or the result of the last call that completed. Building into a local and assigning at the end also keeps the promise of the existing comment that each call replaces the earlier map, so entries from a previous answer do not linger. That comment now has to say this holds for successful calls, and that the assignment comes last.

For the message I keep the exception type NullPointerException and only give it a clear text. I could switch to IllegalArgumentException, but any caller that today catches NullPointerException around these setters would stop catching it. The kind of failure callers see should stay the same, only better described. A small private static helper builds the text, so both setters phrase it the same way. It puts the setter name first, then the detail, then a note that the previous map was kept. For an element I report its index and the list size, since that is what someone needs to find the bad entry in a server answer. I count the index next to the existing for-each loop rather than switching to indexed access. That way a linked list or any other List implementation is still walked in one pass, exactly as now.

I leave a few things alone on purpose. A filter whose getType() is null still goes under the null key; the existing comment documents that HashMap allows it, and it is not an error. Duplicate types still keep the last element, as the comments on both loops describe. I do not validate what getType() returns for tabs beyond what the put already does. The getters still return the field as is, and nothing about serialization changes: the fields and their types stay the same, so saved or transferred instances are unaffected.

Several comments need updating. The file header says the maps are built only when the setters are called with a list. That becomes "when the setters succeed", plus a sentence on what a failed call does. The class javadoc gains a clause saying a failed setter call keeps the earlier map. The setOptimalTabs javadoc currently says tabs must not be null because the loop iterates it directly. That stops being the reason; the list is now rejected up front with a message. setOptimalFilters gets a matching javadoc. I also give both getters a short javadoc saying they return null until the setter has first completed, since that is the state a caller can observe.

Take the tab list [tab of type 126, null, tab of type 1] on a model whose optimalTabs is still null. Under the present lines, optimalTabs becomes a map holding only 126, and an unlabelled NullPointerException comes out of the second iteration. Under the new lines, the exception reads "setOptimalTabs: the tab at index 1 of 3 is null; the previous map was kept", and getOptimalTabs() still returns null.

Take setOptimalFilters(null) on a model that already holds a filter map from an earlier answer. Today that map is replaced by an empty one and the caller gets a bare exception. With the change the message is "setOptimalFilters: the filter list is null; the previous map was kept", and the earlier map is untouched.

The ordinary path stays the same. A list of tabs with types 126, 1, 126 still yields two entries, with the last 126 tab kept. The existing test that the built tab map contains key 126 still holds, and filters keyed by type name, including a null name, land where they land now. Callers that pass non-null lists with no null entries get the same maps as before, built from the same loop in the same order.

A test should pin down the new contract in both setters. A null list throws NullPointerException whose message names the setter, and a null entry throws one that names its index and the list size. After either failure the getter returns the same reference it returned before the call: null on a fresh model, or the earlier map once one exists. A further test should build a map successfully and then make a failing call, checking that the earlier entries are still all there. That is the case the present code gets wrong in the most confusing way.

No other class needs to change. The exception type, the map types and the method signatures all stay as they are, so every call site compiles and behaves as before on valid input. The only change callers can notice is on bad input: the exception now has a message, and the lookup map is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a full search answer. Besides the raw lists it keeps two lookup maps,
- * which are built only when setOptimalTabs and setOptimalFilters are called with a list, so their
- * getters return null before that. The maps are built once from the lists, so adding to or
- * removing from tabs or filters later does not change them.
+ * which are built only when setOptimalTabs and setOptimalFilters succeed with a list, so their
+ * getters return null before that. A call with a null list or a null entry fails with a
+ * NullPointerException that names the setter and, for an entry, its index, and leaves the map
+ * from the previous successful call in place. The maps are built once from the lists, so adding
+ * to or removing from tabs or filters later does not change them.
  */
 package ctrip.android.tour.search.model;
 
@@ -13,7 +15,8 @@
 /**
  * Answer of the search service: the total, the result tabs, the filters with their options, the
  * preference chips, the products (and recommended ones) and the server context. optimalTabs and
- * optimalFilters are the tabs by type and the filters by type name, built by their setters.
+ * optimalFilters are the tabs by type and the filters by type name, built by their setters; a
+ * failed setter call keeps the earlier map.
  */
 public class SearchModel implements Serializable {
     private int total;
@@ -82,35 +85,72 @@
         this.server = server;
     }
 
+    /**
+     * The tabs keyed by type, or null until setOptimalTabs has first completed successfully.
+     */
     public HashMap<Integer, Tab> getOptimalTabs() {
         return optimalTabs;
     }
 
     /**
      * The setter takes a list, not a map, so it does not form a standard bean property with
-     * getOptimalTabs; tabs must not be null, because the loop iterates it directly.
+     * getOptimalTabs. A null list, or a null tab anywhere in it, is rejected with a
+     * NullPointerException whose message names the problem; in that case the map from the
+     * previous successful call stays as it was instead of being replaced by a partial one.
      */
     public void setOptimalTabs(List<Tab> tabs) {
-        // Each call builds a new map that replaces the earlier one, so entries from a previous
-        // answer do not linger.
-        optimalTabs = new HashMap<Integer, Tab>();
+        if (tabs == null) {
+            throw new NullPointerException(describeFailure("setOptimalTabs", "the tab list is null"));
+        }
+        // Each successful call builds a new map that replaces the earlier one, so entries from a
+        // previous answer do not linger. The map is filled first and assigned only at the end.
+        HashMap<Integer, Tab> built = new HashMap<Integer, Tab>();
+        int index = 0;
         for (Tab tab : tabs) {
+            if (tab == null) {
+                throw new NullPointerException(describeFailure("setOptimalTabs",
+                        "the tab at index " + index + " of " + tabs.size() + " is null"));
+            }
             // Keyed by tab type, so when two tabs share a type the later one wins; for example,
             // types 126, 1, 126 leave two entries, with the last 126 tab kept.
-            optimalTabs.put(tab.getType(), tab);
+            built.put(tab.getType(), tab);
+            index++;
         }
+        optimalTabs = built;
     }
 
+    /**
+     * The filters keyed by type name, or null until setOptimalFilters has first completed
+     * successfully.
+     */
     public HashMap<String, Filter> getOptimalFilters() {
         return optimalFilters;
     }
 
+    /**
+     * A null list, or a null filter anywhere in it, is rejected with a NullPointerException whose
+     * message names the problem; the map from the previous successful call is then kept.
+     */
     public void setOptimalFilters(List<Filter> filters) {
-        optimalFilters = new HashMap<String, Filter>();
+        if (filters == null) {
+            throw new NullPointerException(describeFailure("setOptimalFilters", "the filter list is null"));
+        }
+        HashMap<String, Filter> built = new HashMap<String, Filter>();
+        int index = 0;
         for (Filter filter : filters) {
+            if (filter == null) {
+                throw new NullPointerException(describeFailure("setOptimalFilters",
+                        "the filter at index " + index + " of " + filters.size() + " is null"));
+            }
             // Keyed by the filter's type name; a duplicate name keeps the last filter, and a
             // filter whose type is null goes under the null key, which HashMap allows.
-            optimalFilters.put(filter.getType(), filter);
+            built.put(filter.getType(), filter);
+            index++;
         }
+        optimalFilters = built;
+    }
+
+    private static String describeFailure(String setter, String detail) {
+        return setter + ": " + detail + "; the previous map was kept";
     }
 }
